Every left-click-block event reruns the whole recipe scan, including the client-side copies of the event and the extra stop, abort and hold notifications that belong to the same click. Recipes should be checked once per click, on the server only, when the click starts.

Today onLeftClickBlock forwards every PlayerInteractEvent.LeftClickBlock straight into execute. The comment above it already notes that NeoForge raises the event on the logical client as well as on the server. The event also carries an action, and one physical click produces several events: START when the click begins, then STOP or ABORT when mining finishes or is cancelled, and, probably, CLIENT_HOLD on the client on every tick the button stays down. Each of those events walks the full list of more than eighty inventory scans. On the client that work is always wasted, because the ServerPlayer test inside execute rejects every award there. On the server the STOP or ABORT pass repeats what START has just done and can grant nothing new.

The fix belongs in the handler, not in execute. The public execute(Entity) overload is meant for callers that have no event, and the private routine is written to ignore the event. Any filter that depends on the event therefore has to sit where the event is read. A simple level side check, event.getLevel().isClientSide(), removes the client copies. A comparison against PlayerInteractEvent.LeftClickBlock.Action.START keeps one pass per click. I keep the ServerPlayer narrowing inside execute because event-free callers still rely on it.

Here is an example. A player carrying a copper ingot breaks a block. Today the server runs the list at least twice, on START and then on STOP, and the client runs it on START and probably on every held tick. The seven copper ids are awarded on the first server pass, and every other pass only rescans. With the guard, the list runs once on the server at START and awards the same seven ids. Clicking a block and letting go straight away gives the same result, because START still arrives. What a player unlocks does not change, only how often the scan runs. The execute(Entity) overload behaves exactly as before.

The class header says any left click on a block triggers the handler, and the handler's Javadoc says it runs for every click and on both sides. Both comments need rewording. A test should fire a LeftClickBlock with STOP on a server level and assert that no recipe is awarded, then fire START and assert that the award happens.

@@ -1,7 +1,9 @@
 /*
- * Grants mod crafting recipes to a player based on what the player is carrying. A left click on a
- * block triggers the static handler, which passes the event and the clicking entity into a private
- * routine. A public overload lets other code run the same routine without an event. The routine
+ * Grants mod crafting recipes to a player based on what the player is carrying. The start of a left
+ * click on a block, on the server side, triggers the static handler, which passes the event and the
+ * clicking entity into a private routine; client copies of the event and the later stop, abort and
+ * hold notifications of the same click are ignored. A public overload lets other code run the same
+ * routine without an event. The routine
  * walks a fixed list of checks in order; each asks whether the inventory holds a given item and,
  * if so and the entity is a server-side player, awards recipe ids in the minecraft_valley
  * namespace. No state is kept between calls, so every click reruns every check from scratch.
@@ -31,12 +33,17 @@
 @EventBusSubscriber
 public class RecetasProcedure {
 	/**
-	 * Runs for every left click on a block. NeoForge raises this event on the logical client as
-	 * well as the server, so the handler runs on both sides and relies on the ServerPlayer test
-	 * inside execute to award recipes only on the server.
+	 * Runs when a left click on a block begins on the server. NeoForge raises this event on the
+	 * logical client as well, and raises it again with other actions while the click is held,
+	 * aborted or finished, so only the START action on the server reaches execute. That keeps the
+	 * long list of checks to one pass per click.
 	 */
 	@SubscribeEvent
 	public static void onLeftClickBlock(PlayerInteractEvent.LeftClickBlock event) {
+		// Client-side copies can never award anything, and STOP, ABORT or CLIENT_HOLD events of the
+		// same click would only repeat the scan that START already ran.
+		if (event.getLevel().isClientSide() || event.getAction() != PlayerInteractEvent.LeftClickBlock.Action.START)
+			return;
 		// The event is forwarded but never read, and it is neither cancelled nor changed, so the
 		// block click proceeds normally. The outcome is the same whichever block is hit and
 		// whatever is held in hand.
